The bind-list screen repeats the same "hop to the UI thread and toast" block in three places: request failure, non-2xx status and JSON failure. The success path parks the parsed devices in an activity field. That field is written on OkHttp's thread and only exists so a lambda can read it back. Rendering is also tangled into the network callback, which walks the device list twice. The callback should be simplified so it only handles network and parsing work, and the list filling should be readable on its own. Every message, log line and visible result must stay exactly as it is today.

Today `fetchDeviceData` enqueues a GET on the activity's own `OkHttpClient`. Both callback methods then do their UI work inline.

`onFailure` wraps a toast plus a `Log.e` in `runOnUiThread`. The non-success branch of `onResponse` closes the response and wraps a toast in `runOnUiThread`. The JSON catch block wraps another toast plus a `Log.e` the same way. All three toasts have the same shape: `Toast.makeText(MyDevicesActivity.this, text, Toast.LENGTH_SHORT).show()` posted to the main thread. Only the text differs, and it is "请求失败: " plus the exception message, "服务器错误: " plus the code, or "数据解析失败".

The success path is the more awkward part. The class has a `devices` field, documented as being assigned on OkHttp's callback thread and read inside the following `runOnUiThread` lambda. It is written once and read once, nowhere else. The lambda then loops over it to log each device. After that it loops over it a second time, by index, to build the parallel `names` and `imgs` lists and set the adapter. The field exists only because the lambda needs to see the parsed list. A final local variable does that job without putting mutable state on the activity that two threads touch. The field is private, so nothing outside the class can depend on it.

I want three things. First, a small private helper that posts a short toast on the UI thread, used by all three error paths. Second, a private method that takes a list of `BindDevice` and fills the `ListView`, called from a single `runOnUiThread` on success. Third, the `devices` field removed in favour of a final local in `onResponse`. Together they leave the callback with only the thread-agnostic work: checking the status, reading the body, logging it, parsing, and deciding what to show.

I am not extracting a helper that does both the toast and the log. The three error paths log differently, or not at all. `onFailure` and the JSON path log with a throwable, while the status path does not log. A single toast-only helper keeps each call site honest about what it logs.

The logs can move out of the UI lambdas and run directly on the callback thread. `Log` is thread-safe, and tag, message and throwable stay identical. The only difference is that a log line is now written slightly before its toast is posted rather than just after it is shown, which nobody can observe.

The non-success branch needs care. The current comment says the status code stays readable after `close()`, and the lambda reads `response.code()` later on the main thread. I would rather not rely on reading a closed `Response` from another thread. So I read the code into a local `int` before closing and pass the built string to the toast helper. For a 401 the toast still reads "服务器错误: 401", and the body is still never read. I will rewrite that comment so it no longer claims the lambda reads the closed response.

On the JSON path the current code puts the whole success `runOnUiThread` inside the `try`. `runOnUiThread` cannot throw `JSONException`, so only `parseJson` needs to sit in the `try`. Narrowing it makes that clear. The catch logs "JSON解析错误" with the exception, shows "数据解析失败" and returns. Only after a successful parse do we post `showDevices(devices)`. The local is declared `final` outside the `try` and assigned inside it. The catch returns, so the compiler accepts it as definitely assigned and effectively final for the lambda.

The rendering method keeps the empty-list behaviour. When the list is empty, no adapter is set, nothing is shown and no message appears, as before. I express this as an early return on `isEmpty()`, which is the same condition as the old `devices.size() > 0` guard, inverted. For a non-empty list, a single for-each loop logs "设备名称: … , 类型: …" for each device, appends its name, and appends `R.drawable.icon_pt9001` to `imgs`. It then builds `CustomDeviceSelectAdapter` with `MyDevicesActivity.this`, `names` and `imgs`, and sets it on `dialog_listview`.

Merging the two loops changes the order of log lines against the list building, but not which lines are logged or their order among themselves. Nothing else writes to the log in between. For an empty list the old code ran the logging loop zero times, so dropping it there loses nothing.

Take the response `[{"deviceName":"A",...},{"deviceName":"B",...}]` with all seven keys and both types "T". Today `devices` becomes a two-element field and the UI lambda logs "设备名称: A, 类型: T" then "设备名称: B, 类型: T". It then builds `names` = [A, B] and `imgs` = [icon_pt9001, icon_pt9001] and sets the adapter. With the new code the same two log lines appear, the adapter gets the same two lists, and no field is touched.

For the body `[]`, both versions log no device lines and set no adapter. For the body `{}`, `new JSONArray` throws. Both versions log "JSON解析错误" and toast "数据解析失败".

The comment above `enqueue` says every Toast and adapter change is wrapped in `runOnUiThread`. That stays true, but the wrapping now lives in the two helpers, so I will reword it to point there. The class header comment still describes the flow correctly: parseJson builds `BindDevice` objects and the list is filled on the UI thread. `onDestroy` is untouched apart from the new methods sitting just before it, and `parseJson` keeps its signature and its local `devices`, which no longer shadows a field.

Callers are unaffected. `MineFragment` and `TableMineFragment` only start the activity through an `Intent`, and nothing public changes.

A test should pin down a few things. The three error texts are byte-for-byte the same, including the status code in "服务器错误: ". An empty array leaves `dialog_listview` without an adapter. A two-device array produces an adapter with two rows and the same icon in each. A missing key in any element gives the parse toast and no adapter.

@@ -47,11 +47,6 @@
     private ListView dialog_listview;
     private TextView change_cate;
     private OkHttpClient client;
-    /**
-     * This field is assigned on OkHttp's callback thread and read inside the runOnUiThread lambda
-     * that follows the assignment.
-     */
-    private List<BindDevice> devices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,59 +97,37 @@
                 .get()
                 .build();
 
-        // enqueue returns at once. Both callbacks run off the main thread, which is why every
-        // Toast and adapter change is wrapped in runOnUiThread.
+        // enqueue returns at once. Both callbacks run off the main thread, so every Toast and
+        // adapter change goes through showToast or showDevices, which post to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(MyDevicesActivity.this, "请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Request failed", e);
-                });
+                Log.e(TAG, "Request failed", e);
+                showToast("请求失败: " + e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status closes the response without reading the body. The status code
-                // stays readable after close, so the toast can still show it, for example "服务器错误:
-                // 401".
+                // is read before closing so the toast can show it, for example "服务器错误: 401".
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    runOnUiThread(() -> Toast.makeText(MyDevicesActivity.this, "服务器错误: " + response.code(), Toast.LENGTH_SHORT).show());
+                    showToast("服务器错误: " + code);
                     return;
                 }
                 // string() reads the whole body into memory, and the body can be consumed only
                 // once.
                 String jsonData = response.body().string();
                 Log.d(TAG, "原始响应数据: " + jsonData);
+                final List<BindDevice> devices;
                 try {
                     devices = parseJson(jsonData);
-                    runOnUiThread(() -> {
-                        for (BindDevice device : devices) {
-                            Log.i(TAG, "设备名称: " + device.getDeviceName() + ", 类型: " + device.getDeviceType());
-                        }
-                        // An empty array leaves the ListView without an adapter, so nothing is
-                        // shown and no message appears.
-                        if (devices.size() > 0) {
-                            List<String> names = new ArrayList<>();
-                            List<Integer> imgs = new ArrayList<>();
-                            // names and imgs are built as parallel lists of the same length, with
-                            // every device getting the same icon; for example, 3 devices give 3
-                            // names and 3 copies of icon_pt9001.
-                            for (int i = 0;i < devices.size();i++){
-                                names.add(devices.get(i).getDeviceName());
-                                imgs.add(R.drawable.icon_pt9001);
-                            }
-                            CustomDeviceSelectAdapter adapter = new CustomDeviceSelectAdapter(MyDevicesActivity.this,
-                                    names, imgs);
-                            dialog_listview.setAdapter(adapter);
-                        }
-                    });
                 } catch (JSONException e) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(MyDevicesActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "JSON解析错误", e);
-                    });
+                    Log.e(TAG, "JSON解析错误", e);
+                    showToast("数据解析失败");
+                    return;
                 }
+                runOnUiThread(() -> showDevices(devices));
             }
         });
     }
@@ -181,6 +154,35 @@
         }
         return devices;
     }
+    /**
+     * Fills the list with the given devices. Must run on the UI thread. An empty list leaves the
+     * ListView without an adapter, so nothing is shown and no message appears. names and imgs are
+     * built as parallel lists of the same length, with every device getting the same icon; for
+     * example, 3 devices give 3 names and 3 copies of icon_pt9001.
+     */
+    private void showDevices(List<BindDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> imgs = new ArrayList<>();
+        for (BindDevice device : devices) {
+            Log.i(TAG, "设备名称: " + device.getDeviceName() + ", 类型: " + device.getDeviceType());
+            names.add(device.getDeviceName());
+            imgs.add(R.drawable.icon_pt9001);
+        }
+        CustomDeviceSelectAdapter adapter = new CustomDeviceSelectAdapter(MyDevicesActivity.this,
+                names, imgs);
+        dialog_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from OkHttp's callback thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(MyDevicesActivity.this, text, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
